When shared storage is not mounted (removed, read-only or otherwise unavailable), the image folder still points into the shared Pictures directory. That folder cannot be created there, so saving images fails. Fall back to an app-private Pictures folder instead.

Today getImgPath always builds its path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app_name folder. It then calls FileUtils.createDirectory on it and only logs that result. It never checks whether shared storage is usable. If the medium is unmounted or read-only, the folder cannot be created, yet the path is still returned. FileUtils later uses this path as the parent directory for File.createTempFile, which would then fail. Nothing in App offers an alternative location.

I want to keep the shared Pictures folder as the normal case, so saved images stay visible to the user. The plan is to check Environment.getExternalStorageState() against MEDIA_MOUNTED and only fall back when the check fails. For the fallback I use getFilesDir() plus DIRECTORY_PICTURES. I also considered getExternalFilesDir, but it also depends on external storage and may return null in exactly the case I am handling. The internal files directory is always present. I put the choice of root in a small private helper at the end of the class. getImgPath then builds and logs the path exactly as before, and the app_name subfolder and createDirectory call stay the same. The fallback path is built by string concatenation, so no new import is needed.

Examples. With the state "mounted", the root is the public Pictures directory, for example /storage/emulated/0/Pictures. getImgPath then returns that plus "/" plus the app name, the same as before. With the state "removed", the current code still returns the shared path and directory creation fails. The new code returns the app's files directory plus "/Pictures/" plus the app name, for example under /data/user/0/<package>/files. Creating that directory succeeds.

Callers keep calling getImgPath() with no arguments and get a String as before. Tests that list or create files under it should keep working, because the test environment probably reports storage as mounted. A test should set the storage state to unmounted and assert that the returned folder lies under getFilesDir() and is a directory. It should also assert that a mounted state still yields the public Pictures path.

@@ -71,8 +71,9 @@
 
     public String getImgPath() {
         // Resolves to the shared Pictures folder plus a subfolder named by the app_name string
-        // resource.
-        String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"
+        // resource; when shared storage is not mounted, the app's private Pictures folder is used
+        // as the root instead.
+        String imgPath = getPicturesRoot() + "/"
                 + getText(R.string.app_name);
         logDebug("getImgPath(): ", imgPath, FileUtils.createDirectory(imgPath));
         return imgPath;
@@ -92,4 +93,15 @@
 
         c.a = this;
     }
+
+    /**
+     * 图片根目录：共享存储可用时为公共Pictures目录，否则退回应用私有目录。
+     */
+    private String getPicturesRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        // getExternalFilesDir may be null while storage is unavailable, so use internal storage.
+        return getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
+    }
 }
